The eraser screen's tests cover only a single stroke. The undo and redo history is never checked beyond one step, and nobody checks that drawing after an undo drops the redo step. Nothing shows that repair stays local to where it strokes, or that it can be undone. Done is only tried with erased rows and never after the erasing has been undone. The brush offset is fixed at 40 and never changed. These are the behaviours users rely on most, so a regression in any of them would pass unnoticed. The suite should pin each of them down.

The test class opens the eraser on an opaque red 200 by 100 bitmap and sets the offset seek bar to 40. It drives the erase view with a four-event drag whose finger is placed OFFSET rows below the wanted bitmap row. There are four tests. One stroke erases, and a single undo and redo swap the buttons. One repair stroke paints the centre back. Done crops away erased top rows. Cancel leaves the caller's bitmap alone.

What the suite does not pin down is larger than what it does. The undo test only ever has one entry on the stack, so it cannot tell a real history from a single saved copy of the last bitmap. With a single copy, one undo disables the undo button and one redo disables redo. A second stroke would then be undoable only once, and the test would never notice. The same holds for ordering. Nothing shows that undo walks back newest first, or that redo replays the most recently undone stroke.

The usual rule for editing history is also unchecked: a fresh stroke after an undo must discard the redo branch. If the view kept the old redo entry, pressing redo would paint a stroke over work that no longer matches it. Today that would go unseen.

Repair is checked only on the very row it was erased on. An implementation that repainted the whole photo on any repair touch would pass. So would one that left repair strokes out of the history. Done is checked only in the erased case. The crop could ignore undo and work from a stale stroke list or mask, and no test would fail. Finally, OFFSET is wired into the drag helper as a constant, so the seek bar is only ever exercised at 40. A view that ignored the seek bar and used a built-in 40 would pass every test.

I keep everything within the activity's existing surface: the result bitmap, undoButton, redoButton, repairLayout, doneButton, backButton, offsetSeek, viewWidth and viewHeight. I add no new hooks into the activity. The only structural change is to the drag helper. It gains a four-argument form that takes the offset, used in the top computation in place of OFFSET. The three-argument form delegates to it with OFFSET, so all existing calls behave exactly as now. I prefer this to changing OFFSET into a mutable field. The one test that moves the seek bar then states its own offset at the call, and no test can leak a changed offset into another through shared state.

For the history tests I need two strokes whose check points do not interfere. The first existing test gives me the bound I can rely on. A stroke on row h/2 = 50 leaves row 0 at alpha 255, so the brush does not reach 50 rows from its path. I therefore stroke rows h/4 = 25 and h*3/4 = 75, which are exactly 50 apart. The check points at x = w/2 = 100 lie inside the stroke span 50 to 150, and each belongs to one stroke only. I do not assume anything finer about the brush radius than the first test already does.

The multi-stroke test erases rows 25 and 75, then undoes twice. After the first undo, row 75 is exact red again, row 25 is still transparent, and both buttons are enabled. After the second undo, both rows are red, undo is disabled and redo is enabled. Redo then brings back the row 25 stroke first, since it was the last one undone, with both buttons enabled. A second redo brings back row 75 and leaves redo disabled. Under a one-slot implementation the first undo would already disable undo, so the third assertion would fail.

The branch test strokes row 25, undoes it, and strokes row 75. At that point redo must be disabled, row 25 must still be red and row 75 transparent. One undo then reverts only the row 75 stroke and leaves undo disabled, because the undone row 25 stroke is gone. A redo restores row 75 but not row 25. That final check catches an implementation that kept the stale redo entry and replayed it.

The repair test erases rows 25 and 75, switches to repair, and strokes row 75 only. Row 75 must come back exact red while row 25 stays transparent, which shows repair is local. Undo must be enabled and must turn row 75 transparent again, with row 25 still erased. This ties repair into the same history as erasing. It is a reasonable expectation, since the screen has one undo button for both modes.

The done-after-undo test erases the top edge with the same wide drag as the existing done test, from -60 to w + 60 on row 0. It then undoes and confirms that row 0 at w/2 is exact red again, and only then runs done through a paused executor. Since nothing is erased, the crop should cover the whole photo: width 200, height 100, and sameAs the original red photo. Under a stale-state bug the height would instead fall in the 50 to 100 range that the existing done test expects. This test also overrides the executor, so I mend the comment in the @After method, which now serves both done tests.

For the offset test I set the seek bar to 0 and drag with offset 0 along row h/2. Under the present helper the finger would sit at view y = (viewHeight - 100) / 2 + 50 + 40. Under the new four-argument call it sits at (viewHeight - 100) / 2 + 50, which is where a view that reads the seek bar places the brush when the offset is 0. The assertions mirror the first test. The centre is fully transparent, row 0 stays at 255, and the pixel 2 from the left edge stays at 255. A view stuck at 40 would put the brush 40 rows above the finger, on row 10, and leave the centre red.

Some edge cases I accept as given. The history tests call performClick on buttons that the earlier assertions show are enabled, so the clicks are real user-reachable actions. I do not click a disabled button to probe a no-op, since that behaviour is not part of what the screen promises. In the done-after-undo test I compare with sameAs against photo rather than asserting identity. Done may legitimately hand back a fresh bitmap.

I also mend the comments that the change would make false. The file header says every test uses offset 40, which no longer holds for one test. The class Javadoc lists behaviours and should name the history and the offset. The comment in open should say the 40 is drag's default. The drag helper's Javadoc should describe both forms.

The existing four tests keep every assertion unchanged, and their calls to drag still pass OFFSET through the delegating form, so their finger positions are identical to today's. The new tests only add checks.

@@ -1,10 +1,13 @@
 /*
  * Checks the eraser screen, GPS_EraseActivity, which reads its photo from the static
  * ImageActivity.currentBitmap and writes its result back there. Each test opens it on an opaque
- * red 200 by 100 bitmap with the brush offset set to 40 and takes the erase view's result bitmap.
+ * red 200 by 100 bitmap with the brush offset set to 40 and takes the erase view's result bitmap;
+ * one test moves the offset to 0 to check that the brush follows the seek bar.
  * It then drives that view with synthetic drags placed in view coordinates from the centred
- * bitmap's position. Done runs its work as an AsyncTask through a paused executor, and the
- * executor override is reset after every test.
+ * bitmap's position. Strokes on rows 25 and 75 are 50 rows apart, a distance the first test
+ * shows the brush does not span, so each check point belongs to one stroke only. Done runs its
+ * work as an AsyncTask through a paused executor, and the executor override is reset after every
+ * test.
  */
 package com.belvavik.norbedor.mensuitphotoeditor;
 
@@ -36,8 +39,9 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**
- * Eraser screen: a drag erases, undo and redo follow it, repair paints the photo back, done hands
- * the cropped photo to the editor and cancel leaves it.
+ * Eraser screen: a drag erases at the chosen brush offset, undo and redo walk the stroke history
+ * and a new stroke drops what could be redone, repair paints the photo back only where it
+ * strokes, done hands the cropped photo to the editor and cancel leaves it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,8 +60,8 @@
         activity = Robolectric.buildActivity(GPS_EraseActivity.class).setup().get();
         idle();
         assertNotNull("layout pass built the erase view", activity.eraseView);
-        // Set before any drag, since drag adds the same 40 to the finger's y so that the brush
-        // lands on the wanted row.
+        // Set before any drag, since drag by default adds the same 40 to the finger's y so that
+        // the brush lands on the wanted row.
         activity.offsetSeek.setProgress(OFFSET);
         // The bitmap that strokes change; alphaAt and the pixel checks read it directly.
         result = activity.eraseView.getResultBitmap();
@@ -65,7 +69,7 @@
 
     @After
     public void clear() {
-        // Undoes the overrideExecutor call made in the done test, so later tests run AsyncTasks
+        // Undoes the overrideExecutor call made in the done tests, so later tests run AsyncTasks
         // normally.
         ShadowPausedAsyncTask.reset();
     }
@@ -76,10 +80,15 @@
 
     /** Drags along a row of the bitmap from x0 to x1; the finger is OFFSET below the brush. */
     private void drag(float x0, float x1, float y) {
+        drag(x0, x1, y, OFFSET);
+    }
+
+    /** Drags along a row of the bitmap from x0 to x1; the finger is offset px below the brush. */
+    private void drag(float x0, float x1, float y, int offset) {
         // Treats the result bitmap as drawn centred at its own size in the view. For example, a
         // 1000 wide view and a 200 wide bitmap give left = 400, so bitmap x 50 becomes view x 450.
         float left = (activity.viewWidth - result.getWidth()) / 2f;
-        float top = (activity.viewHeight - result.getHeight()) / 2f + OFFSET;
+        float top = (activity.viewHeight - result.getHeight()) / 2f + offset;
         long t = SystemClock.uptimeMillis();
         // Down, a move to the midpoint, a move to the end, then up, 10 ms apart, so the stroke
         // covers the whole path; the idle afterwards lets work posted by the view run before the
@@ -126,6 +135,69 @@
     }
 
     @Test
+    public void undoAndRedoStepThroughSeveralStrokes() {
+        int w = result.getWidth();
+        int h = result.getHeight();
+        drag(w / 4f, w * 3 / 4f, h / 4f);
+        drag(w / 4f, w * 3 / 4f, h * 3 / 4f);
+        assertEquals(0, alphaAt(w / 2, h / 4));
+        assertEquals(0, alphaAt(w / 2, h * 3 / 4));
+
+        // Undo takes the strokes back newest first and stays enabled while a stroke is left.
+        activity.undoButton.performClick();
+        assertEquals(0, alphaAt(w / 2, h / 4));
+        assertEquals(Color.RED, result.getPixel(w / 2, h * 3 / 4));
+        assertTrue(activity.undoButton.isEnabled());
+        assertTrue(activity.redoButton.isEnabled());
+
+        activity.undoButton.performClick();
+        assertEquals(Color.RED, result.getPixel(w / 2, h / 4));
+        assertEquals(Color.RED, result.getPixel(w / 2, h * 3 / 4));
+        assertFalse(activity.undoButton.isEnabled());
+        assertTrue(activity.redoButton.isEnabled());
+
+        // Redo replays the most recently undone stroke, here the first one, before the other.
+        activity.redoButton.performClick();
+        assertEquals(0, alphaAt(w / 2, h / 4));
+        assertEquals(Color.RED, result.getPixel(w / 2, h * 3 / 4));
+        assertTrue(activity.undoButton.isEnabled());
+        assertTrue(activity.redoButton.isEnabled());
+
+        activity.redoButton.performClick();
+        assertEquals(0, alphaAt(w / 2, h / 4));
+        assertEquals(0, alphaAt(w / 2, h * 3 / 4));
+        assertTrue(activity.undoButton.isEnabled());
+        assertFalse(activity.redoButton.isEnabled());
+    }
+
+    @Test
+    public void aNewStrokeAfterUndoDropsRedo() {
+        int w = result.getWidth();
+        int h = result.getHeight();
+        drag(w / 4f, w * 3 / 4f, h / 4f);
+        activity.undoButton.performClick();
+        assertTrue(activity.redoButton.isEnabled());
+
+        // Drawing again starts a new history: the undone stroke can no longer be redone.
+        drag(w / 4f, w * 3 / 4f, h * 3 / 4f);
+        assertTrue(activity.undoButton.isEnabled());
+        assertFalse(activity.redoButton.isEnabled());
+        assertEquals(Color.RED, result.getPixel(w / 2, h / 4));
+        assertEquals(0, alphaAt(w / 2, h * 3 / 4));
+
+        // Undoing the new stroke leaves nothing more to undo, and redo offers only that stroke.
+        activity.undoButton.performClick();
+        assertEquals(Color.RED, result.getPixel(w / 2, h * 3 / 4));
+        assertFalse(activity.undoButton.isEnabled());
+        assertTrue(activity.redoButton.isEnabled());
+
+        activity.redoButton.performClick();
+        assertEquals(0, alphaAt(w / 2, h * 3 / 4));
+        assertEquals(Color.RED, result.getPixel(w / 2, h / 4));
+        assertFalse(activity.redoButton.isEnabled());
+    }
+
+    @Test
     public void repairPaintsThePhotoBack() {
         int w = result.getWidth();
         int h = result.getHeight();
@@ -137,6 +209,26 @@
         activity.repairLayout.performClick();
         drag(w / 4f, w * 3 / 4f, h / 2f);
         assertEquals(Color.RED, result.getPixel(w / 2, h / 2));
+    }
+
+    @Test
+    public void repairStaysOnItsStrokeAndCanBeUndone() {
+        int w = result.getWidth();
+        int h = result.getHeight();
+        drag(w / 4f, w * 3 / 4f, h / 4f);
+        drag(w / 4f, w * 3 / 4f, h * 3 / 4f);
+
+        // A repair stroke on the lower row paints only that row back; the upper one stays erased.
+        activity.repairLayout.performClick();
+        drag(w / 4f, w * 3 / 4f, h * 3 / 4f);
+        assertEquals(Color.RED, result.getPixel(w / 2, h * 3 / 4));
+        assertEquals(0, alphaAt(w / 2, h / 4));
+
+        // The repair stroke is part of the history, so undo erases that row again.
+        assertTrue(activity.undoButton.isEnabled());
+        activity.undoButton.performClick();
+        assertEquals(0, alphaAt(w / 2, h * 3 / 4));
+        assertEquals(0, alphaAt(w / 2, h / 4));
     }
 
     @Test
@@ -169,6 +261,29 @@
     }
 
     @Test
+    public void doneAfterUndoingTheStrokeReturnsTheWholePhoto() {
+        int w = result.getWidth();
+        int h = result.getHeight();
+        // The same top edge stroke as above, taken back before done, so nothing is left to crop.
+        drag(-60, w + 60, 0);
+        activity.undoButton.performClick();
+        assertEquals(Color.RED, result.getPixel(w / 2, 0));
+
+        PausedExecutorService background = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(background);
+        activity.doneButton.performClick();
+        background.runAll();
+        idle();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        Bitmap cropped = ImageActivity.currentBitmap;
+        assertEquals(w, cropped.getWidth());
+        assertEquals(h, cropped.getHeight());
+        assertTrue(cropped.sameAs(photo));
+    }
+
+    @Test
     public void cancelLeavesThePhoto() {
         // A full-width stroke changes the erase view's bitmap, yet after cancel the original photo
         // object and its red centre must be unchanged, so the stroke never painted into the
@@ -182,4 +297,17 @@
         assertSame(photo, ImageActivity.currentBitmap);
         assertEquals(Color.RED, photo.getPixel(photo.getWidth() / 2, photo.getHeight() / 2));
     }
+
+    @Test
+    public void brushFollowsTheOffsetSeekBar() {
+        int w = result.getWidth();
+        int h = result.getHeight();
+        // With no offset the brush sits under the finger, so the finger goes on the wanted row.
+        // A view that kept a brush 40 px up would erase row 10 instead and leave the centre red.
+        activity.offsetSeek.setProgress(0);
+        drag(w / 4f, w * 3 / 4f, h / 2f, 0);
+        assertEquals(0, alphaAt(w / 2, h / 2));
+        assertEquals(255, alphaAt(w / 2, 0));
+        assertEquals(255, alphaAt(2, h / 2));
+    }
 }
